Tests that use the one-shot server stand-in can only check the request line. The headers and any posted body are read past or left unread, so a test cannot check what the app sends in a POST. Tests should be able to see the headers and body of the request too.

The listener in answering(...) stores the first line it receives in requestLine. It then reads header lines until the blank line and throws them away. Nothing reads past the blank line. Its comment says it reads to the end of the request so that closing sends no reset. That is only true for requests without a body. A POST with a Content-Length leaves its body unread in the socket. The test also has no way to check what the app posted or which headers it sent. For a service that reports to the server, such as the log call answered with {"log":"ok"}, the body is probably the part worth checking.

I keep the headers in a list and note the Content-Length as it goes by. Then I read exactly that many characters after the blank line. The reader already decodes ISO-8859-1, so one char is one byte. Re-encoding those chars as ISO-8859-1 and decoding them as UTF-8 gives the body as the app meant it, Chinese text included. The results go into two new protected fields, requestHeaders and requestBody, next to requestLine and in the same style. Like requestLine, they are written on the listener thread and read after listener.join, so the test thread sees them. I could instead read until end of stream. But the client does not close its side before it gets the answer, so that would hang until the join timeout. Honouring Content-Length is the only safe bound.

Edge cases: a request without Content-Length, such as a GET, gets length 0. Its body is "" and nothing extra is read, so today's behaviour holds. If the client sends fewer bytes than it announced, read waits for the rest, and the loop stops with what arrived only once the client closes its side. The header name is matched case-insensitively, because the HTTP stack may send it in any case. Chunked uploads are not decoded and come out as an empty body, which I accept for a stand-in. The comment that this loop makes false is moved and corrected.

Take a POST with "Content-Length: 12" and the body {"log":"ok"}. Today requestLine is the POST line and the 12 bytes stay unread. With the new lines, requestBody is {"log":"ok"} and requestHeaders holds the Content-Length line. A GET of taxistate/taxi gives requestBody "" with the new lines.

@@ -61,6 +61,9 @@
 	protected Application app;
 	/** The raw request line that answering(...) received. */
 	protected String requestLine;
+	/** The header lines and the body (as UTF-8; empty when it had none) of that request. */
+	protected List<String> requestHeaders;
+	protected String requestBody;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -262,9 +265,22 @@
 				try (Socket client = socket.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), ISO_8859_1));
 					requestLine = request.readLine();
+					List<String> headers = new java.util.ArrayList<>();
+					int length = 0;
 					for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
-						// read to the end of the request, so that closing sends no reset
+						headers.add(header);
+						if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+							length = Integer.parseInt(header.substring(15).trim());
+						}
 					}
+					// read to the end of the request, body too, so that closing sends no reset
+					char[] sent = new char[length];
+					int read = 0;
+					for (int n; read < length && (n = request.read(sent, read, length - read)) >= 0;) {
+						read += n;
+					}
+					requestHeaders = headers;
+					requestBody = new String(new String(sent, 0, read).getBytes(ISO_8859_1), UTF_8);
 					client.getOutputStream().write(("HTTP/1.1 " + head + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
 					client.getOutputStream().write(body);
 				} catch (Exception e) {
